Every test runs against the same fixed library of three songs, all with the same duration. Tests can't describe a device with no music, a different or larger library, a song whose file won't open, or a song deleted from MediaStore after the app has started. Those are the situations where the player and playlist screens are most likely to go wrong.

The test base should let each test give the device its own songs before starting the app, with a duration for each. It should also let a test mark a song as unopenable or take one away. By default every test must still see today's three songs.

The base class gives the app three things under Robolectric: songs in MediaStore through a registered content provider, media info for those songs so the shadow media player can prepare them, and an equalizer's level range and bands. The song part is fixed. The nested SongProvider answers every query by building a MatrixCursor over the asked projection and adding each row of the static SONGS table. The @Before method registers a MediaInfo of DURATION and zero preparation delay for each SONGS path. Nothing in between lets a test say anything else about the device's library.

That is a real gap for the tests that build on this class. The music tests start the app and work with the playlist, shuffle, sleep timer and share menus. Whatever they assert, they assert against exactly three songs of 185000 milliseconds each. A device with no songs at all cannot be set up. Neither can a fourth song with a different length, a file that MediaStore lists but the player cannot open, or a song that disappears while the app is running. The provider reads SONGS, a static final array, so a test can only swap the rows by overwriting the elements of that shared constant.

I want the library to be state of the test run and not a constant. I'll keep SONGS as it is, because subclasses probably refer to it for titles and paths, and it stays the default. Next to it goes a private static list, sSongs, holding the rows the device has in the current test. The provider iterates that list in place of SONGS. Because the provider reads the list at each query, a change made after startApp shows up the next time the app asks.

The provider is instantiated by Robolectric and not by the test, so it cannot be handed the songs through a constructor. A static field on the outer class is the natural channel, since SongProvider is already a static nested class that reads the outer static SONGS. A static list has to be reset between tests, just as the singletons are. So resetSingletons clears it first, and setUpDevice fills it again with SONGS.

The comment above idle speaks of io work finishing while the main looper runs, which suggests the provider is probably queried off the test thread. An ArrayList read from one thread while the test thread adds or removes would be fragile. A CopyOnWriteArrayList from java.util.concurrent costs nothing at this size and makes every query iterate a stable snapshot. Its remove by index works the same way, so the rest of the code need not care.

The public surface follows from the situations I listed. deviceHasSongs takes rows shaped like SONGS, as varargs of Object[]. It replaces the library and registers DURATION for each path. setUpDevice can then simply call deviceHasSongs(SONGS): passing the Object[][] straight to the varargs parameter hands over the three rows, so the default behaviour is the old loop in another place. Calling deviceHasSongs() with no arguments gives the empty device. deviceHasSong adds one song with its own duration in milliseconds. That is where the four-part row is built and the MediaInfo is registered, so both paths share one way of putting a song on the device.

For a file that cannot be opened, ShadowMediaPlayer already offers addException for a DataSource. Registering an IOException for the path makes the shadow throw it when the player sets that data source, which is what the platform does for an unreadable file. deviceHasBrokenSong adds the row to MediaStore and registers the exception in place of media info. This needs the java.io.IOException import, which joins the other imports next to CopyOnWriteArrayList.

For a song deleted from the device, deviceLosesSong finds the row by path and removes it, so later queries no longer return it. I leave its media info registered. The doc comment says only MediaStore forgets it, because a player already holding that path would probably still find the shadow's info. If no song has the path, the helper fails with an AssertionError naming the path. A typo in a test should not pass silently.

Duplicates need a guard too. Two rows with the same id or the same path would give the app a library no real MediaStore produces. Registering two MediaInfo entries for one path would also quietly keep the last. A small private checkNewSong walks sSongs and throws an AssertionError naming the id and path when either is taken. Ids are stored as boxed Integers both in SONGS and in rows built from an int, so song[0].equals(id) compares them by value. It is private because it is a detail of the adders, not something tests should call.

One edge case is the cursor's column count. MatrixCursor.addRow rejects a row whose length differs from the projection's. Every row I build has exactly the four values SONGS rows have, in the same order, so a projection that works today works with any library a test builds. The provider comment keeps its note that the player asks for the columns of SONGS in their order, and now adds where the rows come from. deviceHasSongs casts the first four values of each row. Rows shaped otherwise fail at once with a ClassCastException in the test, which is where that mistake should show.

Take a test that does nothing new. Today setUpDevice registers three MediaInfo entries of 185000 and the provider returns the three SONGS rows. With the new lines, setUpDevice clears nothing yet, since the list is empty at the first test and cleared after each one. deviceHasSongs(SONGS) then adds rows 11, 12 and 13 with the same paths and registers the same three MediaInfo entries of DURATION, so the cursor holds the same three rows in the same order.

Now a test that calls deviceHasSong(14, "Low Tide", "Lea Moss", "/sdcard/Music/tide.mp3", 240000) before startApp. Today there is no such call, and the app would only ever see three rows. Afterwards the query returns four rows, the last being 14, "Low Tide", "Lea Moss" and the path, and preparing that path reports 240000. A test that calls deviceHasSongs() gets a cursor with the projection's columns and zero rows. That is presumably the device whose playlist panel has nothing to show. A following deviceLosesSong("/sdcard/Music/night.mp3") on the default library leaves rows 11 and 13. Calling it again with that path throws "The device has no song at /sdcard/Music/night.mp3".

Tests built on this should pin down what the defaults promise and what each helper changes. With no call, the app lists three songs. After deviceHasSongs() it lists none and nothing crashes on start. A song added with its own duration shows that duration once prepared. A broken song surfaces whatever error handling the player has instead of hanging. A lost song vanishes from the next query. The class and SONGS comments change to say the songs are the default and that a test may give the device others before it starts the app. resetSingletons clearing the list keeps one test's library from leaking into the next.

@@ -33,18 +33,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a device gives the app under Robolectric: songs in MediaStore, their media info for the
- * player, and an equalizer's bands. Each test starts with new singletons.
+ * player, and an equalizer's bands. The songs are SONGS unless a test gives the device others
+ * before it starts the app; a song can also fail to open or be taken away while the app runs.
+ * Each test starts with new singletons and with SONGS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    /** The device's songs: id, title, artist and path. */
+    /** The songs a device has unless a test gives it others: id, title, artist and path. */
     protected static final Object[][] SONGS = {
             {11, "Morning Light", "Anna Berg", "/sdcard/Music/morning.mp3"},
             {12, "Night Drive", "The Vectors", "/sdcard/Music/night.mp3"},
@@ -53,6 +57,9 @@
     /** The band centres EqualizerActivity uses, in milliHertz, one a band. */
     protected static final int[] BAND_CENTRES = {60000, 230000, 910000, 3600000, 14000000};
 
+    /** The songs the device has in this test, each row shaped as in SONGS. */
+    private static final List<Object[]> sSongs = new CopyOnWriteArrayList<>();
+
     public static class SongProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -61,9 +68,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The player asks for the columns of SONGS, in their order.
+            // The player asks for the columns of SONGS, in their order; the rows are the songs this
+            // test gave the device, read at each query so that later changes show.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] song : SONGS) {
+            for (Object[] song : sSongs) {
                 cursor.addRow(song);
             }
             return cursor;
@@ -93,14 +101,61 @@
     @Before
     public void setUpDevice() {
         Robolectric.setupContentProvider(SongProvider.class, MediaStore.AUTHORITY);
-        for (Object[] song : SONGS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[3]),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        deviceHasSongs(SONGS);
+    }
+
+    /**
+     * Gives the device these songs in place of the ones it has, each row an id, title, artist and
+     * path as in SONGS, and each DURATION long. With no rows the device has no music. Call it
+     * before startApp, when the player first reads MediaStore.
+     */
+    protected static void deviceHasSongs(Object[]... songs) {
+        sSongs.clear();
+        for (Object[] song : songs) {
+            deviceHasSong((Integer) song[0], (String) song[1], (String) song[2], (String) song[3], DURATION);
+        }
+    }
+
+    /** Adds a song of the duration, in milliseconds, to the device's MediaStore. */
+    protected static void deviceHasSong(int id, String title, String artist, String path, int duration) {
+        checkNewSong(id, path);
+        sSongs.add(new Object[]{id, title, artist, path});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Adds a song that MediaStore lists but whose file the player cannot open. */
+    protected static void deviceHasBrokenSong(int id, String title, String artist, String path) {
+        checkNewSong(id, path);
+        sSongs.add(new Object[]{id, title, artist, path});
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
+    }
+
+    /**
+     * Takes the song with the path out of MediaStore, as when it is deleted from the device. Only
+     * MediaStore forgets it; its media info stays for a player that already has the path.
+     */
+    protected static void deviceLosesSong(String path) {
+        for (int i = 0; i < sSongs.size(); i++) {
+            if (sSongs.get(i)[3].equals(path)) {
+                sSongs.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("The device has no song at " + path);
+    }
+
+    private static void checkNewSong(int id, String path) {
+        for (Object[] song : sSongs) {
+            if (song[0].equals(id) || song[3].equals(path)) {
+                throw new AssertionError("The device already has a song with id " + id + " or path " + path);
+            }
         }
     }
 
     @After
     public void resetSingletons() throws Exception {
+        sSongs.clear();
         for (Class<?> type : new Class<?>[]{Player.class, AppRepository.class, RxBus.class}) {
             Field field = type.getDeclaredField("sInstance");
             field.setAccessible(true);
